The holdings screen trusts the server reply completely. If the reply is short, for example when it ends in empty holdings or chart parts, or when the summary has fewer fields than expected, the header gets half updated and then the screen fails part way through. A holding with only a few fields is kept and only fails later, when its row is drawn or its detail button is tapped. A reply should be checked as a whole before anything on screen changes. If it is unusable, the screen should stay exactly as it was, as it already does for a negative status.

Today updateView does everything in one pass. It splits the reply on "|" and returns early only when the status in part 0 is negative. After that it writes the header straight away: the rate, the four fund fields, the week and yesterday rows and the expand arrow. Only then does it touch parts 3 and 4. Its own comment admits that it needs at least five parts and twelve summary fields, "or indexing throws". So a short reply does not fail up front. It fails halfway, with some header views already showing the new values while records or chartData still hold the old ones.

There is a subtler cause that makes short replies more likely than they look. Java's String.split with no limit drops trailing empty strings. A reply whose holdings and chart parts are both empty, such as "0|x|<twelve summary fields>||", splits into three parts, not five. Under the present lines the header is filled from part 2, and then groupData[3] throws ArrayIndexOutOfBoundsException. The same happens to a summary whose last field is empty: "…,12.3," splits into eleven fields, and summaryParts[11] throws after the rate has already been written.

The holdings have a separate, later failure. An item is kept whenever it has more than one field. getView reads record[9] for the colour and record[3] for the sell check, and DealRecordListener parses index 10. An item such as "600000,Name" therefore goes into records, and the list crashes the moment that row is bound. An item with ten fields renders, but its detail button probably fails on click.

I want a reply to be parsed and checked in full before any view, records or chartData is touched, so it is either applied whole or ignored whole. The natural seam is already in the method. The header code depends only on the summary fields, and the holdings and chart code depend only on their own parts. So I split updateView into a parse step and an apply step. A package-visible static parseReply returns a small immutable PositionReply holding the summary array, the checked holdings list and the finished chart row, or null when the reply must be ignored. updateView becomes short: parse, return on null, call showSummary with the summary fields, replace records with the holdings, notify the adapter, and store and push the chart. showSummary is the old header code moved over.

I considered two other routes. One is to wrap the existing body in a try/catch. That stops the crash but still leaves the header half applied, which is exactly the inconsistent state I want to avoid. The other is to add length checks in front of each index. That scatters the protocol rules across rendering code and still updates the header before the holdings are known to be usable. Parsing into a value first keeps the rules in one place, and it lets a test exercise them without any views, because parseReply touches only Utils and ChartPoint.

The checks in parseReply mirror what the code actually indexes. The status check comes first, as now, so a negative status returns null before any length test, and the existing comment about it moves along unchanged. The reply must then have at least five parts and the summary at least twelve fields. I name these minimums as constants, REPLY_PART_COUNT, SUMMARY_FIELD_COUNT and HOLDING_FIELD_COUNT. For the "|" split and the summary split I pass a limit of -1, so trailing empty parts and fields survive as "" instead of disappearing. This never changes the values at indices that were present before. It only turns a reply that used to come up short into one whose last parts are empty. The empty-holdings reply above now yields five parts, an empty holdings list and a chart with the single unlabeled zero point that the existing comment already describes for an empty part 4.

For the chart part I keep the plain split on ";". With -1 a trailing ";" would add an extra zero point, which would change the chart for replies that work today. For holding items I keep the plain split on "," as well. A holding is now kept only if it has at least eleven fields, because that is what the row plus DealRecordListener read. An item whose field 10 is empty therefore counts as short and is dropped. Since that field is parsed on click, an empty value would probably fail there just as a missing one does. Dropping a bad item removes only that holding, not the whole reply, because one odd row should not hide the user's other positions.

The chart loop keeps its ordering and labelling exactly. Index i reads from the end, and with five or more points only every fifth keeps its label. I express the ternary as a single labeled flag, length below five or (i + 1) divisible by five, which is the exact negation of the old condition. The one change is the value parse. colorForValue already guards Utils.parseFloat with a try and falls back to 0, which suggests it can throw. The chart loop called it unguarded, so one bad point could still abort the whole update after the header was written. I pull that try into a static parseFloatOrZero, use it in the chart, and let colorForValue call it too. colorForValue's behaviour, and its javadoc line about falling back to the zero colour, stay true.

While moving the header code I fold the two identical three-case blocks for field 4 and field 7 into one showChange(TextView, String) helper. It keeps the same prefixes, the same colour indices and the same quirk that the zero case sets no colour, and its javadoc carries the explanation that used to sit above the week block. Field 3 and field 6 are still written directly, as before. This is not a separate cleanup. Once the header lives in its own method, duplicating a dozen lines twice there would make showSummary the longest piece of the new structure for no reason.

Take a normal reply as a first example: "0|x|2.5,1,…twelve fields|600000,Name,100,100,10,11,0,1100,10,100,3;|…". Under the present lines the holding has eleven fields and is kept, the header fills, and the chart is built from part 4. Under the new lines parseReply accepts it, and updateView produces the same views, the same one-element records and the same chartData. Nothing a caller sees differs.

A second example is "0|x|<twelve fields>|600000,Name|". Under the present lines the "|" split drops the trailing empty part and leaves four parts. The header fills, records gets the two-field item, and groupData[4] throws. Had part 4 existed, the row would have thrown on record[9] when drawn. Under the new lines the -1 split gives five parts. The two-field item is dropped, records ends up empty, and the chart gets one unlabeled zero point. QueryResultCallback calls updateView and, going by the fragment's own field comments, probably hides the spinner and shows emptyView when records is empty. With no exception escaping, those steps should now run for this reply.

Some comments need mending so they do not lie. The file's opening comment now says updateView checks the whole reply first and that a malformed reply changes nothing. The records javadoc states that every entry has at least eleven fields. The chartData javadoc says the series is stored by updateView rather than built there. updateView's own javadoc replaces the "or indexing throws" sentence with the ignore-whole-reply rule. The comments on the holdings split and the chart split move with their code, adjusted for the new drop rule.

A test should pin down several cases on parseReply directly. A negative status gives null even when the reply is short. Four parts give null. Eleven summary fields give null, while twelve fields with an empty last one are accepted. A reply ending in "||" gives an empty holdings list and one zero chart point. Items with ten fields are dropped and items with eleven are kept. A chart value that fails to parse becomes 0 without losing its label position. Seven points label only i = 4, and four points label all. On the fragment side, the check is that after a rejected reply every header text, records and chartData are unchanged.

@@ -2,8 +2,9 @@
  * Shows an account's stock positions as a header with account summary, a collapsible chart and
  * action links, above a pull-to-refresh list with one row per holding. onCreate builds the whole
  * view once, and onCreateView only hands it back. loadData requests the positions, and
- * QueryResultCallback passes the reply text to updateView, which fills the header and rebuilds
- * records and the chart data. PositionAdapter renders records. The small listener classes read
+ * QueryResultCallback passes the reply text to updateView, which checks the whole reply first and
+ * only then fills the header and rebuilds records and the chart data; a malformed reply changes
+ * nothing. PositionAdapter renders records. The small listener classes read
  * currentUser, records, listView and the other package-visible fields to open trade pages or to
  * reload.
  */
@@ -58,7 +59,7 @@
     TextView emptyView;
     PositionAdapter adapter;
     /**
-     * Last chart series built by updateView, one row of points in oldest-first order. It is kept
+     * Last chart series stored by updateView, one row of points in oldest-first order. It is kept
      * so toggleDetail can hand it to the chart again on expand, and it stays null until the first
      * successful update.
      */
@@ -77,7 +78,8 @@
     /**
      * One String array per holding, split from the reply by updateView. The listeners read index 0
      * as code and index 1 as name, the row shows indices 2 to 9, and DealRecordListener parses
-     * index 10.
+     * index 10. Holdings with fewer than eleven fields are dropped while the reply is parsed, so
+     * every entry has all of these indices.
      */
     List<String[]> records = new ArrayList<String[]>();
     /**
@@ -423,17 +425,32 @@
     } 
     
     /**
-     * Parses the reply, a "|"-separated text. Part 0 is a status, part 2 the comma-separated
-     * summary, part 3 the holdings and part 4 the chart points. It needs at least five parts and
-     * twelve summary fields, or indexing throws.
+     * Parses the reply, a "|"-separated text, through parseReply and applies it only when the whole
+     * reply is usable. Part 0 is a status, part 2 the comma-separated summary, part 3 the holdings
+     * and part 4 the chart points. A negative status, or a reply with fewer than five parts or
+     * twelve summary fields, leaves every view, records and chartData as they were, so the screen
+     * never shows a half-applied reply.
      */
     void updateView(String jsonData)
     {
-        String[] groupData = jsonData.split("\\|");
-        // A negative status leaves every view, records and chartData as they were.
-        if (Utils.parseInt(groupData[0]) < 0)
+        PositionReply reply = parseReply(jsonData);
+        if (reply == null)
             return;
-        String[] summaryParts = groupData[2].split(",");
+        showSummary(reply.summary);
+        // records is replaced as a whole from the checked holdings.
+        records.clear();
+        records.addAll(reply.holdings);
+        adapter.notifyDataSetChanged();
+        // Pushed to the chart at once and also kept in chartData for the next expand.
+        chartData = reply.chart;
+        chartHelper.setData(chartData);
+    }
+    
+    /**
+     * Fills the header from the summary fields of a checked reply, which has at least twelve.
+     */
+    private void showSummary(String[] summaryParts)
+    {
         // The sign of summary field 0 colours the rate and fund fields 8 to 11. Fields 2 and 5 are
         // coloured by their own sign.
         int color = colorForValue(summaryParts[0]);
@@ -452,42 +469,11 @@
             expandIcon.setVisibility(View.VISIBLE);
             setTextAndColor(profitAmountText, summaryParts[1], colorAttrs.getColor(0, 0));
             weekProfitText.setText(summaryParts[3]);
-            int weeklyChange = Utils.parseInt(summaryParts[4]);
-            // A positive field 4 gets the first prefix in colour 0, zero shows a dash, and a
-            // negative value gets the second prefix with its magnitude in colour 1; for example,
-            // -3 shows 3 after the second prefix. The zero case sets no colour, so the text keeps
-            // its previous one.
-            if (weeklyChange > 0)
-            {
-                weekProfitChangeText.setText("\u2191 " + weeklyChange);
-                weekProfitChangeText.setTextColor(colorAttrs.getColor(0, 0));
-            } 
-            else if (weeklyChange == 0)
-            {
-                weekProfitChangeText.setText("-");
-            } 
-            else
-            {
-                weekProfitChangeText.setText("\u2193 " + Math.abs(weeklyChange));
-                weekProfitChangeText.setTextColor(colorAttrs.getColor(1, 0));
-            } 
+            // Field 4 is the change on the week row and field 7 the change on the yesterday row;
+            // both follow the same three cases described at showChange.
+            showChange(weekProfitChangeText, summaryParts[4]);
             yesterdayProfitText.setText(summaryParts[6]);
-            // Field 7 follows the same three cases on the yesterday row.
-            int yesterdayChange = Utils.parseInt(summaryParts[7]);
-            if (yesterdayChange > 0)
-            {
-                yesterdayProfitChangeText.setText("\u2191 " + yesterdayChange);
-                yesterdayProfitChangeText.setTextColor(colorAttrs.getColor(0, 0));
-            } 
-            else if (yesterdayChange == 0)
-            {
-                yesterdayProfitChangeText.setText("-");
-            } 
-            else
-            {
-                yesterdayProfitChangeText.setText("\u2193 " + Math.abs(yesterdayChange));
-                yesterdayProfitChangeText.setTextColor(colorAttrs.getColor(1, 0));
-            } 
+            showChange(yesterdayProfitChangeText, summaryParts[7]);
         } 
         else
         {
@@ -497,45 +483,77 @@
             expandIcon.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
         } 
-        // records is rebuilt from scratch. Part 3 is split on ";" and each non-empty item on ",",
-        // and items with a single field are dropped. An empty part 3 yields one empty item, which
-        // is skipped, so records ends up empty.
-        records.clear();
-        String[] itemStockData = groupData[3].split(";");
-        for (String item : itemStockData)
+    }
+    
+    /**
+     * Splits and checks the whole reply before anything is shown. It returns null for a negative
+     * status and for a reply with fewer than five parts or fewer than twelve summary fields.
+     * Holdings with fewer than eleven fields are dropped one by one; the rest of the reply is
+     * still used.
+     */
+    static PositionReply parseReply(String jsonData)
+    {
+        // The limit of -1 keeps trailing empty parts, so a reply ending in "||" still has its
+        // empty holdings and chart parts instead of coming up short.
+        String[] groupData = jsonData.split("\\|", -1);
+        // A negative status leaves every view, records and chartData as they were.
+        if (Utils.parseInt(groupData[0]) < 0)
+            return null;
+        if (groupData.length < REPLY_PART_COUNT)
+            return null;
+        // Trailing empty summary fields are kept as "" for the same reason.
+        String[] summaryParts = groupData[2].split(",", -1);
+        if (summaryParts.length < SUMMARY_FIELD_COUNT)
+            return null;
+        return new PositionReply(summaryParts, parseHoldings(groupData[3]), parseChart(groupData[4]));
+    }
+    
+    /**
+     * Part 3 is split on ";" and each non-empty item on ",". An empty part 3 yields one empty
+     * item, which is skipped, so the list ends up empty.
+     */
+    private static List<String[]> parseHoldings(String holdingsPart)
+    {
+        List<String[]> holdings = new ArrayList<String[]>();
+        for (String item : holdingsPart.split(";"))
         {
             if (item.length() < 1)
                 continue;
             String[] parts = item.split(",");
-            if (parts.length > 1)
-                records.add(parts);
-        } 
-        adapter.notifyDataSetChanged();
-        // Part 4 always gives at least one entry, since splitting "" yields [""]. That entry
-        // becomes a point with an empty label and value 0.
-        String[] chartValues = groupData[4].split(";");
-        chartData = new ChartPoint[1][chartValues.length];
+            // The row reads up to field 9 and DealRecordListener parses field 10, so shorter
+            // items are dropped here instead of failing when drawn or clicked.
+            if (parts.length >= HOLDING_FIELD_COUNT)
+                holdings.add(parts);
+        }
+        return holdings;
+    }
+    
+    /**
+     * Builds one chart row in oldest-first order. Part 4 always gives at least one entry, since
+     * splitting "" yields [""]. That entry becomes a point with an empty label and value 0.
+     */
+    private static ChartPoint[][] parseChart(String chartPart)
+    {
+        String[] chartValues = chartPart.split(";");
+        ChartPoint[][] chart = new ChartPoint[1][chartValues.length];
         // Points arrive newest first; with five or more points only every fifth one keeps its label
         for (int i = 0; i < chartValues.length; i++)
         {
             // Index i reads from the end, so i = 0 takes the last entry. With seven points only i
             // = 4 keeps its label; with four points all keep theirs. Entries with fewer than two
-            // fields become an unlabeled zero point.
+            // fields become an unlabeled zero point, and a value that does not parse becomes 0.
             String[] pointParts = chartValues[chartValues.length - 1 - i].split(",");
             if (pointParts.length < 2)
             {
-                chartData[0][i] = new ChartPoint("", 0.0F);
-            } 
+                chart[0][i] = new ChartPoint("", 0.0F);
+            }
             else
             {
-                ChartPoint chartPoint = chartValues.length >= 5 && (i + 1) % 5 != 0 ? new ChartPoint("",
-                    Utils.parseFloat(pointParts[1])) : new ChartPoint(pointParts[0], Utils
-                    .parseFloat(pointParts[1]));
-                chartData[0][i] = chartPoint;
-            } 
-        } 
-        // Pushed to the chart at once and also kept in chartData for the next expand.
-        chartHelper.setData(chartData);
+                boolean labeled = chartValues.length < 5 || (i + 1) % 5 == 0;
+                chart[0][i] = new ChartPoint(labeled ? pointParts[0] : "", parseFloatOrZero(pointParts[1]));
+            }
+        }
+        return chart;
     } 
     
     /**
@@ -545,14 +563,7 @@
      */
     private int colorForValue(String valueStr)
     {
-        float value = 0f;
-        try
-        {
-            value = Utils.parseFloat(valueStr);
-        } 
-        catch (Exception ignored)
-        {
-        } 
+        float value = parseFloatOrZero(valueStr);
         return value > 0f ? colorAttrs.getColor(0, 0) : value == 0f ? colorAttrs.getColor(2, 0) : colorAttrs
             .getColor(1, 0);
     } 
@@ -563,4 +574,72 @@
         view.setTextColor(color);
     } 
     
+    /**
+     * Shows a change value: a positive value gets the first prefix in colour 0, zero shows a dash,
+     * and a negative value gets the second prefix with its magnitude in colour 1; for example, -3
+     * shows 3 after the second prefix. The zero case sets no colour, so the text keeps its previous
+     * one.
+     */
+    private void showChange(TextView view, String valueStr)
+    {
+        int change = Utils.parseInt(valueStr);
+        if (change > 0)
+        {
+            view.setText("\u2191 " + change);
+            view.setTextColor(colorAttrs.getColor(0, 0));
+        }
+        else if (change == 0)
+        {
+            view.setText("-");
+        }
+        else
+        {
+            view.setText("\u2193 " + Math.abs(change));
+            view.setTextColor(colorAttrs.getColor(1, 0));
+        }
+    }
+    
+    private static float parseFloatOrZero(String valueStr)
+    {
+        try
+        {
+            return Utils.parseFloat(valueStr);
+        }
+        catch (Exception ignored)
+        {
+            return 0f;
+        }
+    }
+    
+    /**
+     * Smallest reply that parseReply accepts: status, part 1, summary, holdings and chart points.
+     */
+    private static final int REPLY_PART_COUNT = 5;
+    /**
+     * Summary fields read by showSummary, indices 0 to 11.
+     */
+    private static final int SUMMARY_FIELD_COUNT = 12;
+    /**
+     * Fields a holding needs: the row reads up to index 9 and DealRecordListener parses index 10.
+     */
+    private static final int HOLDING_FIELD_COUNT = 11;
+    
+    /**
+     * A reply that passed parseReply: at least twelve summary fields, holdings that each have at
+     * least eleven fields, and one chart row in oldest-first order.
+     */
+    static final class PositionReply
+    {
+        final String[] summary;
+        final List<String[]> holdings;
+        final ChartPoint[][] chart;
+        
+        PositionReply(String[] summary, List<String[]> holdings, ChartPoint[][] chart)
+        {
+            this.summary = summary;
+            this.holdings = holdings;
+            this.chart = chart;
+        }
+    }
+    
 }
